The sample script that opens for the metadata database always filters on the connection 'dev1' and the object 'Account'. Anyone working with another connection or object has to correct those queries by hand before they return anything useful, and code that already knows which connection and object are of interest has no way to pass them on. Let calling code open the sample script for a given connection and object, with the names written as correct SQL text even when they contain a single quote. Opening it without any choice must give exactly the script it gives today.

The handler puts together a sample script and opens it in the SQL editor. Two of its queries are narrowed by a filter on the connection: the object query carries where conn = 'dev1', and the field query carries where conn = 'dev1' and object = 'Account'. Both names sit inside the Java string literals, and the class has no constructor of its own, so nothing outside can influence them. For a user who has no connection called dev1, these two queries probably come back empty, although they are the ones closest to everyday use.

The need is therefore a way in for the two names. I add a public constructor that takes a connection name and an object name, and I keep an explicit constructor without arguments that delegates to it with dev1 and Account. That second one matters: ShowMetadataDbEditorHandler creates the handler with new NewMetadataDbSqlEditorHandler() and calls execute(event) on it, and the workbench probably instantiates handlers the same way. Once I declare a constructor with parameters, the implicit one disappears, so I have to write it out or that caller stops compiling.

I consider reading the names from the execution event instead, since execute already receives one. I do not know that the event carries a connection or an object, and it would tie the script to whatever happens to be selected. An extra execute variant is another possibility, but the names describe which script this handler instance opens, and final fields set at construction express that without touching the inherited method. Replacing dev1 and Account in the finished text would be shorter still, but it would depend on those words appearing nowhere else in the script, which is fragile for anyone who later adds a sample.

Accepting arbitrary names brings up quoting. Today the values are fixed and contain nothing special, so plain literals are fine. A connection name chosen by a user may contain an apostrophe, and simply gluing it between quotes would end the SQL literal early and leave a broken sample. I add a small private helper, sqlLiteral, which doubles each single quote and wraps the result in single quotes. All three inserted values go through it, so the query lines themselves no longer contain the quotes.

With the constructor without arguments, the object query is select * from object where conn = 'dev1'; under the present lines, and it is the same under the new ones, because sqlLiteral("dev1") yields 'dev1'. The field query likewise still ends in conn = 'dev1' and object = 'Account';. With the names qa and Contact, which cannot be supplied at present, the object query becomes select * from object where conn = 'qa'; and the field query filters on conn = 'qa' and object = 'Contact';. A connection called dev's comes out as 'dev''s', which is a valid literal.

There are some edges I leave alone on purpose. Both names are required: a null makes sqlLiteral throw while the script text is being put together, which is an honest failure for a caller that has nothing to pass and should use the constructor without arguments. An empty string gives '' and thus a query that probably matches nothing, but is still well formed. The names are not checked against the database either, since this is a sample the user can go on editing, and a connection whose metadata is not loaded yet is a legitimate choice.

The comment at the top of the file speaks of a fixed sample script, which stops being true, so I reword it to say that the script is filled in with a connection and an object name. The class description gains a sentence about the same thing. The event published after the editor opens keeps its place at the end of execute.

A test should pin down three things about the script that reaches the editor: the default constructor yields the text of today character for character, given names appear in both filtered queries and in the right positions, and an apostrophe is doubled. The argument order deserves attention, because both parameters are strings and swapping them would compile quietly; using two different values in the test catches that. As the text is assembled inside execute, such a test probably needs a running workbench.

@@ -1,8 +1,8 @@
 /*
  * Only enterprise licenses pass; any other license gets a LicenseLimitationException before a file
- * is created. The fixed sample script is written by Utils into a new script file store and opened
- * in the SQL editor. Afterwards, an EditorFiles_Updated event tells listeners about the new editor
- * file.
+ * is created. The sample script, filled in with a connection and an object name, is written by
+ * Utils into a new script file store and opened in the SQL editor. Afterwards, an
+ * EditorFiles_Updated event tells listeners about the new editor file.
  */
 package com.raldefen.renrotix.ui.handler;
 
@@ -15,9 +15,32 @@
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
 /**
- * Opens a SQL editor prefilled with sample queries against the RENROTIX schema tables.
+ * Opens a SQL editor prefilled with sample queries against the RENROTIX schema tables. The queries
+ * that filter by connection or object use the names given at construction.
  */
 public class NewMetadataDbSqlEditorHandler extends RfeHandler {
+
+    private static final String DEFAULT_CONNECTION = "dev1";
+    private static final String DEFAULT_OBJECT = "Account";
+
+    private final String connectionName;
+    private final String objectName;
+
+    /**
+     * Uses placeholder names that the user is expected to replace in the editor.
+     */
+    public NewMetadataDbSqlEditorHandler() {
+        this(DEFAULT_CONNECTION, DEFAULT_OBJECT);
+    }
+
+    /**
+     * @param connectionName connection the sample queries filter on, not null
+     * @param objectName object the sample field query filters on, not null
+     */
+    public NewMetadataDbSqlEditorHandler(String connectionName, String objectName) {
+        this.connectionName = connectionName;
+        this.objectName = objectName;
+    }
 
     /**
      * Declared to throw Exception, so the license exception and any failure from openEditor leave
@@ -43,13 +66,13 @@
                 "select * from object;\n" +
                 "\n" +
                 "-- Selects objects for a connection\n" +
-                "select * from object where conn = 'dev1';\n" +
+                "select * from object where conn = " + sqlLiteral(connectionName) + ";\n" +
                 "\n" +
                 "-- Selects fields across all connections\n" +
                 "select * from field;\n" +
                 "\n" +
                 "-- Selects fields for a connection and an object\n" +
-                "select * from field where conn = 'dev1' and object = 'Account';\n" +
+                "select * from field where conn = " + sqlLiteral(connectionName) + " and object = " + sqlLiteral(objectName) + ";\n" +
                 "\n" +
                 "-- Selects picklists\n" +
                 "select * from picklistvalue;\n" +
@@ -74,4 +97,11 @@
 
     }
 
+    /**
+     * Wraps the value in single quotes and doubles any single quote inside it.
+     */
+    private static String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
